The grade label shown on every task row can only be set when the adapter is built. When the list's grade changes, such as when the user switches task type, the caller has to rebuild the adapter. The grade should be changeable on the existing list, with visible rows updating immediately.

Today the adapter holds one `grade` string, assigned once in the constructor. Every row bound outside submit mode reads it to pick the `item_task_list_t2` text: "1" gives 高级, "2" gives 普通, anything else gives 自由. The field comment and the class header both say the grade comes from the constructor and applies to every row. Nothing lets a caller change it later. The only caller probably builds the adapter with `taskType`, so a new task type means a new adapter and a reset list.

The simplest fit is a public setter that stores the new grade and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also want a matching getter so callers can check the current value before switching. I considered a per-item grade instead, but the data model has no such field, and the label is meant to be list-wide. I also considered letting callers refresh the rows themselves. That would leave on-screen rows showing the old label, the same stale-text problem the `submitMode` comment already warns about. Refreshing inside the setter avoids that.

The constructor signature stays the same, so `new TaskListAdapter(R.layout.item_task_list, items, taskType)` behaves exactly as now. The grade is still compared with `equals`, so the setter must receive a non-null value outside submit mode, just like the constructor. The comments that say the grade is set once in the constructor become false, so both need rewording. In submit mode the grade is never read, so changing it there only triggers a rebind and the status text does not change. A test should build the adapter with "1", call the setter with "2", and check that the getter returns "2" and that a freshly bound non-submit row shows 普通.

Example: an adapter built with "1" shows 高级 on every non-submit row. Today there is no way to turn that into 普通 short of replacing the adapter. With the setter, passing "2" rebinds the rows and each shows 普通. Passing "7" shows 自由, the same fallback as before.

@@ -2,7 +2,7 @@
  * Shows the ad task list in one of two ways, chosen at bind time by TaskActivity's static
  * submitMode flag. In submit mode a row shows the task's review status; otherwise it shows whether
  * the task was taken, whether any are left, its unit cost and a grade label. That grade comes from
- * the constructor and applies to every row alike.
+ * the constructor, can be changed later through setGrade, and applies to every row alike.
  */
 package com.daltatro.advertsing.adapter;
 
@@ -23,14 +23,31 @@
 
 public class TaskListAdapter extends BaseQuickAdapter {
     /**
-     * One grade for the whole list, set once in the constructor and read for every row bound
-     * outside submit mode.
+     * One grade for the whole list, set in the constructor or through setGrade and read for every
+     * row bound outside submit mode.
      */
     private String grade;
 
     public TaskListAdapter(@LayoutRes int layoutResId, @Nullable List<TaskListEntity.ItemBean> data, String grade) {
         super(layoutResId, data);
         this.grade = grade;
+    }
+
+    /**
+     * 当前等级
+     * @return the grade used for the label of every row
+     */
+    public String getGrade() {
+        return grade;
+    }
+
+    /**
+     * 切换等级并刷新列表
+     * @param grade "1" for 高级, "2" for 普通, any other string for 自由; must be non-null
+     */
+    public void setGrade(String grade) {
+        this.grade = grade;
+        notifyDataSetChanged();
     }
 
     @Override
